The combo box widget lets a data model name a custom view for its advanced selector, but that name is only loosely checked. If the view does not exist, the model compiles with a warning, and if the name is left out or the referenced table cannot be resolved, nothing is said. Authors who depend on the view need an opt-in way to declare it mandatory, off by default. Compilation should then report an error when the view is unnamed, unknown or unverifiable against its table, or when the selector is hidden or the field references no table. Without a target repository, the name still goes unverified.

The view check for the combo box is lenient by design. An empty publication name makes it return at once, a missing target repository makes it return, a view that the factory does not find produces a message built with Severity.WARNING, and an unresolved referenced table makes it return without comparing anything. Each choice is reasonable when the view is a convenience. None suits an author for whom the view is the whole point of the widget, for example because it narrows what the user is meant to pick from.

The need is therefore a way to say that the view matters, not a stricter default. If I simply turned the warning into an error, models that compile today with a stale view name would stop compiling. So I want a boolean bean property on the factory, false unless set, next to viewForAdvancedSelection and following the same is/set naming as the three displayable flags. I call it viewForAdvancedSelectionRequired, so that it reads as a qualifier of the property it belongs to.

Take a field that references a table, with viewForAdvancedSelection set to "SupplierPicker" and no view published under that name. Under the present lines, view is null, the NotExist message goes out with Severity.WARNING, and the comment there confirms that compilation still succeeds. With the requirement on, the same null leads to addSpecificCompilationError with the NotExist message at Severity.ERROR, then a return. With the requirement off, the inner test is false and the warning goes out exactly as now.

The second example is the omitted name. Today publicationName is null, StringUtils.isEmpty is true and the method returns without a word, which is correct for an optional view. With the requirement on, the author gets "UIComboBox widget requires a view for advanced selection, but no view is defined." That is the case a severity switch alone would miss: a requirement that is silently met by naming nothing would be of little use, and a forgotten or blank property is a likely way to get it wrong.

Two more settings make a required view pointless, and both can be judged from the factory and the node alone. If the advanced selector is not displayable, the view has nowhere to appear, judging by what the property is called. If the field has no table reference, there is no table for the view to belong to. I put these with the empty-name test in one private method, checkRequiredViewSettings, which reports the first fault it finds and returns false. One message at a time is enough, since each of them has to be fixed before the next matters.

That method runs right after publicationName is read, before the empty-name return, and only when the requirement is on. Placing it there matters for two reasons. It has to precede the early return, or the empty name would never reach it. It also precedes the repository lookup, so the contradictions are reported even when a model is compiled with no repository behind it. I keep the call inside the view check instead of hanging it on the general widget consistency check, because a faulty view setting should probably not stop the rest of the widget setup from running.

The missing repository is the one lenient case I leave alone. With targetRepository null there is nothing to look the name up in, so the code cannot tell a good name from a bad one. Raising an error there would make every model that uses the option uncompilable in such a context, however correct it is. The name stays accepted, and both the comment at that spot and the setter's documentation say so, because someone who turns the option on could otherwise assume more than it delivers.

An unresolved table is different. By then the view has been found, but targetTable is null, so the schema and table comparisons mentioned in the comment cannot happen. The present code accepts the view. For a required one I report an error saying that the referenced table cannot be resolved. The broken reference may well raise its own error elsewhere in the compiler, which I would still have to check, but a second message about the same field does little harm.

There is a wrinkle close by. The code calls tableRef.getTableNode() with no test on tableRef, so a field with a plain enumeration and an existing view would probably fail there with a null pointer. With the requirement on, such a field no longer gets that far, because the table reference is tested first. With it off I leave the behaviour as it is: what an optional view on such a field should mean is a separate question, and answering it here would alter models that never asked for the new option.

The flag has no role at display time. The widget receives the page size, the button flags, the width and the view name, and once the model has compiled it does not care whether that name was mandatory. So I do not pass it on, which also avoids needing anything new from MdwComboBox. The comment saying that the factory settings are copied onto each widget would then be too broad, so I reword it to speak of display settings and to state that the requirement serves compilation only.

Existing callers are unaffected. MdwComboBox creates the factory through the no-argument constructor, which stays available and leaves the flag false. DefaultViewProperties reads getViewForAdvancedSelection, whose result does not change. I expect the property to be filled from the model the way the other bean properties are, since the class marks them as bean notation, but that wiring lies elsewhere and is worth confirming with one real schema that sets it.

Tests should pin the default first: an unknown name gives a warning and an empty name gives nothing. With the requirement on, one case each should give an error for an empty name, a hidden selector, a field without a table reference, an unknown view and an unresolved table. A last pair should cover compilation without a repository, where a non-empty name on a table reference with the selector shown gives no message, while an empty name still gives the error. That pair protects the order of the checks, which is the part most easily broken later.

@@ -57,6 +57,11 @@
   private String viewForAdvancedSelection;
 
   /**
+   * Defaults to false, so a missing view does not prevent the compilation unless asked for.
+   */
+  private boolean isViewForAdvancedSelectionRequired = false;
+
+  /**
    * Get the page size of the combo box
    * @return the page size of the combo box. The default value is {@code null}.
    */
@@ -143,6 +148,24 @@
   public String getViewForAdvancedSelection()
   {
     return this.viewForAdvancedSelection;
+  }
+
+  /**
+   * Indicates if the view for advanced selection is required. By default, it returns {@code false}.
+   */
+  public boolean isViewForAdvancedSelectionRequired()
+  {
+    return this.isViewForAdvancedSelectionRequired;
+  }
+
+  /**
+   * Set if the view for advanced selection is required. The default value is {@code false}.
+   * A required view that is missing, or that can never be used, is a compilation error. Without
+   * a target repository, the view name itself is not looked up.
+   */
+  public void setViewForAdvancedSelectionRequired(boolean isViewForAdvancedSelectionRequired)
+  {
+    this.isViewForAdvancedSelectionRequired = isViewForAdvancedSelectionRequired;
   }
 
    /**
@@ -173,8 +196,9 @@
   @Override
   protected void initialize_atomicWidgetWithEnumeration(MdwComboBox aWidget)
 	{
-    // Copies the factory settings onto each new widget. The width passed is the compiled Size,
-    // never the spec.
+    // Copies the display settings onto each new widget. The width passed is the compiled Size,
+    // never the spec. Whether the view is required only matters at compilation, so it is not
+    // copied.
     aWidget.setPageSize(this.getPageSize());
     aWidget.setPreviewButtonDisplayable(this.isPreviewButtonDisplayable());
     aWidget.setCreateButtonDisplayable(this.isCreateButtonDisplayable());
@@ -259,14 +283,19 @@
   {
 
     final String publicationName=this.getViewForAdvancedSelection();
-    // A null or empty name means no custom view, so nothing is checked.
+    if(this.isViewForAdvancedSelectionRequired() && !this.checkRequiredViewSettings(aNode,aCompiler)) {
+      return;
+    }
+
+    // A null or empty name means no custom view, and none is required here, so nothing is checked.
     if(StringUtils.isEmpty(publicationName)) 
     {
       return;
     }
     
     CfRepository targetRepository=aCompiler.getTargetRepository();
-    // With no target repository, the view cannot be looked up and the name is accepted unchecked.
+    // With no target repository, the view cannot be looked up and the name is accepted unchecked,
+    // even if the view is required.
     if(targetRepository==null) {
     	return;
     }
@@ -279,8 +308,13 @@
     }
     
     final PersistedTableViewDefinition view=tableViewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(publicationName));
-    // An unknown view name is only a warning, so compilation still succeeds.
+    // An unknown view name is an error if the view is required. Otherwise it is only a warning, so
+    // compilation still succeeds.
     if(view==null) {
+      if(this.isViewForAdvancedSelectionRequired()) {
+        aCompiler.addSpecificCompilationError(aNode,CompilationMessages.get_Schema_Property_DefaultView_Widget_ViewForAdvancedSelection_NotExist(Severity.ERROR,publicationName,"osd:defaultView/widget/viewForAdvancedSelection"));
+        return;
+      }
       aCompiler.addSpecificCompilationMessage(aNode,CompilationMessages.get_Schema_Property_DefaultView_Widget_ViewForAdvancedSelection_NotExist(Severity.WARNING,publicationName,"osd:defaultView/widget/viewForAdvancedSelection"));
       return;
     }
@@ -289,9 +323,13 @@
     final SchemaFacetTableRef tableRef=aNode.getFacetOnTableReference();
     
     final TNode targetTable=(TNode)tableRef.getTableNode();
-    // If the referenced table cannot be resolved, the view is accepted without the schema and
-    // table checks.
+    // If the referenced table cannot be resolved, the schema and table checks are impossible. The
+    // view is then accepted, unless it is required.
     if(targetTable==null) {
+      if(this.isViewForAdvancedSelectionRequired()) {
+        aCompiler.addSpecificCompilationError(aNode,
+            "UIComboBox widget requires a view for advanced selection, but the referenced table cannot be resolved.");
+      }
       return;
     }
     
@@ -320,6 +358,35 @@
         
   }
 
+  /**
+   * Checks the settings that a required view depends on. No repository is needed for this.
+   */
+  private boolean checkRequiredViewSettings(TNode aNode,SchemaCompiler aCompiler)
+  {
+    if(StringUtils.isEmpty(this.getViewForAdvancedSelection()))
+    {
+      aCompiler.addSpecificCompilationError(aNode,
+          "UIComboBox widget requires a view for advanced selection, but no view is defined.");
+      return false;
+    }
+
+    if(!this.isAdvancedSelectorDisplayable())
+    {
+      aCompiler.addSpecificCompilationError(aNode,
+          "UIComboBox widget requires a view for advanced selection, but the advanced selector is not displayable.");
+      return false;
+    }
+
+    if(aNode.getFacetOnTableReference() == null)
+    {
+      aCompiler.addSpecificCompilationError(aNode,
+          "UIComboBox widget requires a view for advanced selection, but the field does not reference a table.");
+      return false;
+    }
+
+    return true;
+  }
+
   @Override
   protected boolean isAvailableForType(MdwNodeSpec aSpec)
   {
